The brand choice screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The grid comes back with nothing counted as chosen, so someone who had already picked enough brands has to start again.

Picks should survive recreation, including picks among the similar brands that were added to the grid, and the bottom button should show the matching count and state. Brands already loaded should not be loaded again when they are still available. A first launch should behave as it does today.

The picks live in two places, and neither is saved. The adapter keeps `checkedPosition`, which belongs to the `RecyclerView` of one activity instance, and each `PreferenceBrand` has an `isChecked` flag. `onCreate` hands `savedInstanceState` to its superclass and never reads anything of its own from it, so a new instance starts with an adapter that has nothing checked.

`initData` makes this worse, because it calls `handlePreferenceList(preferenceList)` unconditionally. The view model probably outlives a rotation, and that call probably rebuilds the list from the injected brands. Any similar brands that had been fetched would then be gone from the grid, along with the picks made among them.

There is a third trap in `initObservable`. `similarBrandListLiveData` is observed by each new instance, and live data hands its last value to a new observer. After a rotation the last pair therefore arrives again, and the observer announces rows that went in earlier. Today the fresh adapter has no checked positions to disturb. Once picks are restored, that replay would push some of them onto the wrong brands, so it has to be dealt with as part of this work.

I save brand ids, not positions. Positions only make sense against one exact state of the list, since similar brands are inserted behind the clicked row. An id still identifies the brand when the list comes back shorter. I store ids as strings in the bundle, in the order the adapter returns the checked models, so restoring checks them in that same order.

Relying only on the `isChecked` flags of a retained view model is the obvious alternative. It covers rotation, but not the case where the process is gone and the view model is new. It would also still need something to refill the adapter's own positions. The bundle works for both cases, so I use one route and let the retained list make it cheap.

For the retained case, `initData` asks for the list only when `preferenceListLiveData` holds none or an empty one. The similar brand observer announces inserted rows without giving the adapter a new list, so the view model probably grows the very list it emitted earlier. That list then still contains the similar brands, and every saved id finds its row. This is the one assumption about the view model that should be checked.

Take picks with ids 5, 9 and 12 at positions 1, 4 and 6, where 12 came in as a similar brand of 9 with the pair (4, 2). Under the present lines, a rotated screen has an adapter with no checked positions, and the list is requested again. With the new lines the retained list is delivered and `setChecked` runs for positions 1, 4 and 6. That goes through the normal check callback, so the button reads "Done (3)" and is enabled, with no separate code to set it.

The replayed pair (4, 2) then arrives. Left alone, it would move the pick at position 6 to 8, which is a different brand. I read the live data's value just before observing and ignore that same object when it is delivered. A result that comes in later is a different pair and is handled as usual, including one for a request that was still running during the rotation. On a first launch the value is probably null, so nothing is skipped.

Now the same picks after the process has died. The view model is new, so `initData` requests the list, and it comes back without brand 12. Ids 5 and 9 are checked at positions 1 and 4, which is only two picks, and 12 stays pending. To get it back I also save the ids of brands whose similar brands had been requested. Brand 9 is among them and its `isGotSimilarBrand` flag is false again, so similar brands are requested for position 4. When the pair (4, 2) arrives, 12 has a row, is checked, and the count reaches three.

These follow-up requests go out one at a time, and only while a saved pick still has no row. Each request carries a position, and an insertion higher up makes positions computed earlier wrong, so firing all of them at once would put rows in odd places. Going step by step also covers chains, where a similar brand had been checked and brought in further brands. I key this on the saved requests instead of on the checked brands, because the user may have unchecked the parent and kept one of its similar brands.

If such a request fails, or the service no longer returns the brand, the pick stays pending. It does not count towards the button and is not reported, but it is saved again if the activity is recreated once more. The next batch of similar brands, including one caused by the user's own tap, gives it another chance. I prefer that to dropping it, since another request may still be on its way at that moment.

The same brand may appear twice, once in the original list and once as a similar brand. Taking the first row with a matching id could check the wrong copy and leave the other one with its mask showing but missing from the adapter's positions. So the lookup skips rows that are already checked and prefers a copy whose `isChecked` flag is set. Two checked copies then come back as two picks.

The click handler and the restore path both need to set the flag and send the request, so that moves into `requestSimilarBrands`. A tap does what it did before: the first check of a brand asks once, and later ones do not. The saved ids are read ahead of `super.onCreate`, because the base class probably runs the init steps from there. With no saved state both id lists are empty and the restore step returns at once, which is what the existing Robolectric test that builds this activity from an intent should meet.

Tests should recreate the activity with three picks and check the selected ids, their order and the button's text and state. One case should include a similar brand with the view model retained, and assert that the replayed pair moves nothing and that the list is not requested again. Another should start from saved state with a new view model and assert that the missing pick returns once its similar brands arrive. A last one should have a duplicated brand id and check that the flagged copy is the one restored.

@@ -6,6 +6,9 @@
  * similarBrandListLiveData shifts later checked positions and announces the inserted rows. The
  * bottom button stays disabled until at least three brands are checked, while Skip reports an
  * empty selection.
+ *
+ * Picks survive recreation of the activity. Their ids are saved and checked again once the list is
+ * back. Restored checks ask for similar brands only while a saved pick has no row in the list.
  */
 package com.ixrevel.preferenceconfig.brandchoice.ui
 
@@ -39,11 +42,21 @@
     @JvmField
     var preferenceList: List<ListPreferenceConfigABTestQuery.PreferenceList> = emptyList()
 
+    // Saved picks that are not checked in the adapter yet, in the order they were saved.
+    private var pendingCheckedIds: List<String> = emptyList()
+
+    // Brands whose similar brands were requested before the activity was recreated. They are the
+    // ones to ask again when a saved pick is missing from the list.
+    private var pendingExpandedIds: List<String> = emptyList()
+
     override fun initViewBinding(): ActivityBrandChoiceBinding {
         return ActivityBrandChoiceBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the ids are in place whenever the init callbacks run.
+        pendingCheckedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS).orEmpty()
+        pendingExpandedIds = savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS).orEmpty()
         super.onCreate(savedInstanceState)
         // The same page id 10099 is passed to both button tracking calls below.
         pageExposure(10099)
@@ -51,7 +64,24 @@
 
     override fun initData() {
         super.initData()
-        viewModel.handlePreferenceList(preferenceList)
+        // A retained view model still holds the list, including the similar brands added to it.
+        if (viewModel.preferenceListLiveData.value.isNullOrEmpty()) {
+            viewModel.handlePreferenceList(preferenceList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = viewBinding.rv.bindingAdapter.getCheckedModels<PreferenceBrand>().map {
+            it.id.toString()
+        }
+        val expandedIds = currentBrands().filter { it.isGotSimilarBrand }.map { it.id.toString() }
+        // Ids still pending are saved again, so a second recreation does not lose them.
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds + pendingCheckedIds))
+        outState.putStringArrayList(
+            KEY_EXPANDED_IDS,
+            ArrayList((expandedIds + pendingExpandedIds).distinct())
+        )
     }
 
     override fun initView() {
@@ -74,18 +104,13 @@
                     layMask.visibility = if (getModel<PreferenceBrand>().isChecked) View.VISIBLE else View.GONE
                 }
             }
-            // Only the path from unchecked to checked fetches similar brands. The flag is set
-            // before the request, so checking the same brand again never requests twice.
+            // On a click, only the path from unchecked to checked fetches similar brands.
             onClick(R.id.root) {
                 if (getModel<PreferenceBrand>().isChecked) {
                     setChecked(layoutPosition, false)
                 } else {
                     setChecked(layoutPosition, true)
-                    val brand = getModel<PreferenceBrand>()
-                    if (!brand.isGotSimilarBrand) {
-                        brand.isGotSimilarBrand = true
-                        viewModel.getSimilarPreferenceBrandList(layoutPosition, getModel<PreferenceBrand>().id)
-                    }
+                    requestSimilarBrands(layoutPosition, getModel<PreferenceBrand>())
                 }
             }
             // With checks on three brands the button reads "Done (3)" and is enabled. Unchecking
@@ -126,8 +151,13 @@
         // Each emission replaces the adapter's whole model list.
         viewModel.preferenceListLiveData.observe(this, Observer {
             viewBinding.rv.bindingAdapter.models = it
+            restoreCheckedBrands()
         })
+        // A retained view model delivers its last pair again to this new observer. Those rows are
+        // already part of the retained list, so that pair must not shift anything.
+        val replayedPair = viewModel.similarBrandListLiveData.value
         viewModel.similarBrandListLiveData.observe(this, Observer { pair ->
+            if (pair === replayedPair) return@Observer
             // Similar brands are inserted right after the clicked item, so checked positions behind it shift
             val checkedPositionList = mutableListOf<Int>()
             // pair.first is the clicked position and pair.second the number of rows inserted after
@@ -150,6 +180,62 @@
             // Insertion starts one past the clicked row, matching where the shifted checked
             // positions now point.
             viewBinding.rv.bindingAdapter.notifyItemRangeInserted(pair.first + 1, pair.second)
+            // The new rows may contain saved picks that had no row so far.
+            restoreCheckedBrands()
         })
     }
+
+    /**
+     * Checks every saved pick that has a row. While some are still missing, asks for the similar
+     * brands of one earlier requested brand; their arrival calls this again.
+     */
+    private fun restoreCheckedBrands() {
+        if (pendingCheckedIds.isEmpty()) return
+        val missingIds = mutableListOf<String>()
+        pendingCheckedIds.forEach { id ->
+            val position = findUncheckedPosition(id)
+            if (position == null) {
+                missingIds.add(id)
+            } else {
+                viewBinding.rv.bindingAdapter.setChecked(position, true)
+            }
+        }
+        pendingCheckedIds = missingIds
+        if (missingIds.isEmpty()) return
+        val brands = currentBrands()
+        val position = brands.indexOfFirst {
+            !it.isGotSimilarBrand && it.id.toString() in pendingExpandedIds
+        }
+        if (position >= 0) {
+            requestSimilarBrands(position, brands[position])
+        }
+    }
+
+    /**
+     * A brand can be listed twice, so rows the adapter already has checked are skipped and a row
+     * whose model is still flagged as checked is preferred.
+     */
+    private fun findUncheckedPosition(id: String): Int? {
+        val checkedPosition = viewBinding.rv.bindingAdapter.checkedPosition
+        val rows = currentBrands().withIndex().filter {
+            it.value.id.toString() == id && it.index !in checkedPosition
+        }
+        return (rows.firstOrNull { it.value.isChecked } ?: rows.firstOrNull())?.index
+    }
+
+    // The flag is set before the request, so the same brand is never requested twice.
+    private fun requestSimilarBrands(position: Int, brand: PreferenceBrand) {
+        if (brand.isGotSimilarBrand) return
+        brand.isGotSimilarBrand = true
+        viewModel.getSimilarPreferenceBrandList(position, brand.id)
+    }
+
+    private fun currentBrands(): List<PreferenceBrand> {
+        return viewBinding.rv.bindingAdapter.models.orEmpty().filterIsInstance<PreferenceBrand>()
+    }
+
+    companion object {
+        private const val KEY_CHECKED_IDS = "checked_brand_ids"
+        private const val KEY_EXPANDED_IDS = "expanded_brand_ids"
+    }
 }
